Fix how preferences start up when several threads ask for them at once. If the first requests for the user or system root overlap, one factory can hand different threads different preference trees over the same file, so a value set through one tree may be missing from the other. The choice of preferences file has the same weakness: it is meant to be settled once per process, but overlapping first lookups can settle it twice. Each factory should give every caller one root, and the process should settle on one file. Single-threaded behaviour must not change.

The root is created lazily in userRoot with a plain check on rootPreferences: if the field is null, a new FilePreferences is built and stored, and the field is returned. Nothing orders two threads that arrive together, and the comment above the check says as much. systemRoot simply delegates to userRoot, so a thread asking for the system root and another asking for the user root race for the same field. The static methods on java.util.prefs.Preferences do not help, because they pass the call straight to the factory without locking of their own.

Take two threads, A and B, making the first calls on one factory. Under the present lines, A finds rootPreferences null, B finds it null too, A stores its root R1 and returns it, then B stores R2 and returns that. A now works on R1 for as long as it keeps the reference, while every later call gets R2. Both trees sit over one file, but they are separate objects with separate nodes. A value put under R1 is not in R2's memory, and depending on how FilePreferences writes its data, which I have not checked here, one tree may well save over what the other stored.

There is a quieter fault beside the double construction. The field is an ordinary one, so a thread that does find it non-null has no guarantee of seeing everything the constructor wrote. The Java memory model allows it to observe a reference to a root that still looks half built. The cure therefore has to cover publication as well as mutual exclusion; guarding only the construction while leaving an unguarded plain read in front of it would keep this part of the problem.

getPreferencesFile has the same shape with a static field. Its comment promises that the file is resolved once and cached for the life of the process, and that later changes to the system property are ignored. That promise holds only if the first calls do not overlap. Suppose the working directory is /work, the property says a.prefs when A resolves the name, and it is changed to b.prefs just before B, which has also passed the null check, resolves it. A can return /work/a.prefs and B then overwrites the cache with /work/b.prefs. FilePreferences asks for the file when it loads and again elsewhere, so a tree could read one file and later work with another.

My approach is the same for both: make the field volatile, read it into a local, and if it is null take a lock, read it again, and only then create and store the value. With the new lines, the thread that gets rootLock first builds R1; the other waits, finds R1 on the second read, and returns it. In the file example, if A takes the lock first and reads a.prefs, both threads return /work/a.prefs and the later property change is ignored, as the comment already says it should be. Returning the local also means the value that was tested is the value handed back.

The tempting shortcut is to make the root static and have exactly one per process. That would be wrong for this program. The existing preference tests create a second FilePreferencesFactory and fetch node "x" from it to reread what was saved, and they expect a fresh factory to give null for "window.width" under "x/y". A tree shared by all factories could answer such calls from memory rather than from the file. So the root stays an instance field, its lock is an instance field too, and the promise is one root per factory.

The file cache is different: it is static today and has to be guarded by something equally static. A lock per factory would let two factories resolve the file at the same time. A static holder class would give safe one-time setup as well, but any exception during resolution would then surface as a class initialisation error and poison every later call. With the explicit lock, a failed attempt leaves the field null and the next call tries again, which is how the present code behaves.

Marking both methods synchronized would also be correct and shorter. I prefer the private locks because nobody outside can hold them, whereas synchronized methods would lock on the factory and on its Class object. The volatile read keeps the path taken after the first call free of locking, which is pleasant for getPreferencesFile since preference nodes probably call it while already holding their own locks. The price is one extra null check in each method.

Two locks raise the question of ordering. Building the root under rootLock probably loads the file, and so reaches getPreferencesFile and its lock. The reverse nesting would be needed for a deadlock, and nothing inside the guarded part of getPreferencesFile asks for a root: it fetches the file name, makes the path absolute and logs it. If the root's constructor throws, the lock is released and rootPreferences remains null, so a later call tries again just as it does now.

For a single thread nothing visible moves. The first call still logs "Instantiating root preferences" and builds the root with the same arguments, the file is still made absolute and logged at debug level, and signatures stay as they are. The difference a caller can notice is confined to overlapping first calls: a late thread now waits for the root to be finished instead of building its own, and the two debug messages no longer appear twice for one factory or one process.

A test should release a group of threads together from a latch, let some call userRoot and others systemRoot on one new factory, and assert that all of them got the identical instance. It should also assert that two factories still return different roots, which pins the behaviour the existing tests lean on. The file cache is harder to exercise, because once anything in the process has resolved it the first-call window is gone; a check that parallel calls return the same File object is cheap but proves little unless it runs first in a fresh process. Such tests can only catch the race by chance, so the locking itself deserves a careful read in review.

@@ -16,6 +16,9 @@
  * <li>if the system property named after the application package is specified then its value is used as the name of the preferences file.
  * <li>if none of the above, then <code>.fileprefs</code> is the default file in the user.home directory
  * </ol>
+ * <p>
+ * The factory may be used from several threads at once. Each factory hands out one root for its whole life, and the
+ * preferences file is settled once for the whole process.
  */
 public class FilePreferencesFactory implements PreferencesFactory
 {
@@ -23,10 +26,15 @@
 	public static final String className_c = class_c.getSimpleName();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-	private Preferences rootPreferences;
+	// Guards the creation of the root. One per factory, because every factory has a root of its own.
+	private final Object rootLock = new Object();
+	// Volatile, so that a thread reading it without the lock sees a completely built root.
+	private volatile Preferences rootPreferences;
 	private static final String SYSTEM_PROPERTY_FILE = ProvisionIf.getPackageName();
 
-	private static File preferencesFile;
+	// Guards the choice of the preferences file. Static, because all factories share the same file.
+	private static final Object preferencesFileLock_c = new Object();
+	private static volatile File preferencesFile;
 
 	/*
 	 * (non-Javadoc)
@@ -36,7 +44,8 @@
 	@Override
 	public Preferences systemRoot()
 	{
-		// System and user roots are the same single file-backed tree.
+		// System and user roots are the same single file-backed tree, so userRoot() also
+		// settles first calls that arrive through both methods at once.
 		return userRoot();
 	}
 
@@ -48,13 +57,23 @@
 	@Override
 	public Preferences userRoot()
 	{
-		// Created lazily and not synchronized, so concurrent first calls could each build a root.
-		if (rootPreferences == null)
+		// Created lazily; concurrent first calls wait for the one root instead of each building their own.
+		Preferences root = rootPreferences;
+		if (root == null)
 		{
-			logger_c.debug("Instantiating root preferences");
-			rootPreferences = new FilePreferences(null, "");
+			synchronized (rootLock)
+			{
+				// Another thread may have built the root while this one waited for the lock.
+				root = rootPreferences;
+				if (root == null)
+				{
+					logger_c.debug("Instantiating root preferences");
+					root = new FilePreferences(null, "");
+					rootPreferences = root;
+				}
+			}
 		}
-		return rootPreferences;
+		return root;
 	}
 
 	/**
@@ -65,18 +84,28 @@
 	 */
 	static File getPreferencesFile()
 	{
-		// Resolved once and cached for the life of the process; later changes to the system
-		// property are ignored.
-		if (preferencesFile == null)
+		// Resolved once and cached for the life of the process, even if the first calls overlap;
+		// later changes to the system property are ignored.
+		File file = preferencesFile;
+		if (file == null)
 		{
-			String prefsFile = getPreferencesFileName();
-			preferencesFile = new File(prefsFile).getAbsoluteFile();
-			if (logger_c.isDebugEnabled())
+			synchronized (preferencesFileLock_c)
 			{
-				logger_c.debug("Preferences file is {}", preferencesFile);
+				// Another thread may have settled the file while this one waited for the lock.
+				file = preferencesFile;
+				if (file == null)
+				{
+					String prefsFile = getPreferencesFileName();
+					file = new File(prefsFile).getAbsoluteFile();
+					preferencesFile = file;
+					if (logger_c.isDebugEnabled())
+					{
+						logger_c.debug("Preferences file is {}", file);
+					}
+				}
 			}
 		}
-		return preferencesFile;
+		return file;
 	}
 
 	/**
